Photos attached to a consultation can reach the payment screen wrong. Uploads run in parallel and their results are kept in arrival order, so the order's images may not follow the order of the photos on screen. Tapping pay again while earlier uploads are still running lets late results from the old attempt mix into the new one, so an image can appear twice while another is missing. A failed round shows one toast for every failed photo. Paying without photos, after an earlier attempt had them, still sends the old images. The order should always carry exactly the current photos, in their shown order.

Today the pay handler calls doUploadImg whenever mPicList is not empty. That method clears mImgList and starts one EasyHttp upload per path, all at once. Each onSucceed appends data.getData() to mImgList. When mPicList.size() equals mImgList.size(), it copies mImgList into mAddOrderBean with setImages and calls goNext. The field comment says it outright: results are appended in the order the callbacks arrive. Nothing ties a result to the photo it came from, and nothing ties it to the pay tap that started it.

The first consequence is ordering. Take photos [a, b, c] where b finishes first, then c, then a. mImgList ends up as [url_b, url_c, url_a], and that is the order serialized into the order JSON. Parallel requests give no ordering guarantee, so the images the server receives can be shuffled against what the user arranged. The fix is to give every request its index in the photo list and store its result at that index. The list is assembled only when every slot is filled.

The second consequence is mixing between attempts. The method comment accepts that a failed round leaves goNext uncalled and that the next tap clears mImgList and uploads everything again. But clearing the list does not cancel the requests that are still in flight, and the failure toast itself suggests the network is slow, so late arrivals are likely. With two photos [a, b], suppose the first tap starts a1 and b1, and the user taps pay again before they finish, starting a2 and b2. If a1 then arrives, mImgList is [url_a1]. If a2 arrives next, mImgList becomes [url_a1, url_a2]. Its size equals 2, so goNext runs with photo a twice and photo b missing. When b1 and b2 arrive later they push the size past 2, so nothing corrects it. The same thing happens with a plain double tap on pay.

I want each pay attempt to be a numbered round. A field holds the number of the current round. doUploadImg increments it and captures the value in a final local, and each callback compares its captured number with the field before it touches anything. A callback from an older round simply returns. I prefer this over a busy flag that blocks taps while an upload runs, because such a flag needs careful resetting on every failure path and would leave the user stuck if a request hangs. With the round number, a new tap supersedes the old round and the old results become harmless. Cancelling the old EasyHttp calls would also work, but the file never keeps a handle to those calls. A number comparison stays entirely inside the code this class owns.

Per-round state lives in locals captured by the anonymous callbacks: a snapshot of the paths, a String array of results sized to the snapshot, a one-element int array counting completed uploads, and a one-element boolean array marking failure. A round completes when the counter equals the snapshot size, not mPicList.size(). The two lists differ only if the photos change mid-round, and that case is handled by abandoning the round. Once the round completes, mImgList is refilled from the array in index order, and setImages still receives a copy of it. The existing getImages().clear() call stays as it is.

Failure handling follows from the round state. The first onFail of the current round marks it failed and shows the toast. Any later failure or success in that round returns early. Today, if several photos time out, the user gets one toast per photo. Under the new lines they get one per round, and a failed round can never reach the completion count anyway, since its result slot stays empty. The next pay tap starts a fresh round and uploads every photo again, which is the retry behaviour the method comment already promises, so the comment only needs rewording, not a new policy.

The photo list can change between rounds. The selector result replaces mPicList wholesale, in two places: the direct path in initView and the path after requestPermission grants access. The delete button removes one entry. If a round is still running when that happens, its snapshot no longer matches what the user sees, and completing it would open payment with the old set. So each of those three spots increments the round number. That abandons any running round, and the user has to tap pay again for the current photos. When no round is running, the increment does nothing visible.

The no-photo path has its own stale state. mAddOrderBean is a single object that lives as long as the screen. Suppose an attempt with two photos succeeds, onSucceed writes their URLs into it, the user comes back, deletes both photos and taps pay. mPicList is empty, so goNext is called directly, and the JSON still contains the two old URLs. Setting the images to a fresh empty list before goNext in that branch fixes this. setImages is already called with an ArrayList built by a diamond constructor, so an empty diamond ArrayList fits the same parameter.

The progress dialog stays as it is. onStart still calls showDialog per request and onEnd calls hideDialog. onEnd runs for stale rounds too, which keeps show and hide balanced regardless of which round a request belongs to. I am not changing that pairing, because the dialog handling probably counts calls in the base activity and is not part of this problem.

Several comments need to change because they would become false. The mPicList comment says its count is the target doUploadImg waits for, but the target becomes the snapshot taken at the start of the round. The mImgList comment describes arrival order. The pay handler comment says goNext is called once the last upload succeeds, while it now fires only when every photo of the current round has a result. The method's own javadoc describes the old retry semantics. The class header only says photos are uploaded before serialization, which stays true.

Edge cases. With a single photo the array has one slot and the round completes on its one success, the same as before. A round whose requests all succeed but after a newer tap produces nothing, and that is intended. If the server returns a null string for a photo, the slot holds null and still counts as done. Today the null would simply be appended, so that behaviour is kept rather than newly validated. The order of requests being sent is unchanged: still one per path, in list order, all at once.

Nothing outside this class is affected. start keeps its signature, OnClick keeps its name for the view binding, and the JSON handed to ConsultingPayActivity keeps the same shape. Only the content of its images field becomes correct. The goNext body is untouched, and the description and time slot flow as before.

A test for this class should pin down several things. Out-of-order successes for three photos must produce images in photo order. Successes from a superseded round must not call goNext or appear in the images. Several failures in one round must produce exactly one toast. A pay tap with no photos after a successful photo attempt must serialize an empty images list. A photo deletion during a running round must keep that round from opening the payment screen.

@@ -128,15 +128,20 @@
     private ConsultingInfoList2Adapter mInfo2Adapter;
 
     /**
-     * Local file paths chosen in the selector, at most 6; their count is the target that
-     * doUploadImg waits for.
+     * Local file paths chosen in the selector, at most 6. doUploadImg uploads a snapshot of them,
+     * and any change to this list abandons an upload round that is still running.
      */
     private ArrayList<String> mPicList = new ArrayList<>();
     /**
-     * Results returned by each successful upload, appended in the order callbacks arrive; cleared
+     * Results of the last completed upload round, in the same order as the photo paths; cleared
      * at the start of every pay attempt.
      */
     private ArrayList<String> mImgList = new ArrayList<>();
+    /**
+     * Number of the current upload round. Callbacks that carry an older number belong to an
+     * attempt that was superseded or abandoned and are ignored.
+     */
+    private int mUploadRound = 0;
     /**
      * Persons from the last successful fetch, each with a selection flag; the pay handler takes
      * the id of the last bean flagged selected.
@@ -204,6 +209,8 @@
                         public void onSelected(ArrayList<String> data) {
                             mPicList.clear();
                             mPicList.addAll(data);
+                            // A changed photo set abandons any upload round still running.
+                            mUploadRound++;
                             photoAdapter.notifyDataSetChanged();
                         }
                     });
@@ -215,6 +222,8 @@
             public void onDelPicClick(int pos) {
                 // pos is the adapter position and must index mPicList directly.
                 mPicList.remove(pos);
+                // A changed photo set abandons any upload round still running.
+                mUploadRound++;
                 photoAdapter.notifyDataSetChanged();
             }
         }, new ConsultingPhotoAdapter.onTouchPicClickListener() {
@@ -392,9 +401,11 @@
                     return;
                 }
 
-                // Without photos the order goes straight on. With photos, goNext is called from
-                // the upload callback once the last upload succeeds.
+                // Without photos the order goes straight on, with no images left over from an
+                // earlier attempt. With photos, goNext is called from the upload callback once
+                // every photo of the current round has uploaded.
                 if (mPicList.size() == 0) {
+                    mAddOrderBean.setImages(new ArrayList<>());
                     goNext();
                 } else {
                     doUploadImg();
@@ -406,16 +417,25 @@
     }
 
     /**
-     * Starts one upload request per photo, all at once. Each success appends its result, and only
-     * when the count of results equals the count of paths is the order completed. If any upload
-     * fails, that count is never reached, goNext is not called, and the next pay tap clears
-     * mImgList and uploads every photo again.
+     * Uploads a snapshot of mPicList, one request per photo, all at once. Each result is stored at
+     * the position of its photo, so the order's images keep the order the photos are shown in,
+     * and the order is completed only when every photo of the round has a result. Each pay tap
+     * starts a new round and a change to the photos abandons the running one; callbacks from an
+     * older round are ignored, so they can neither mix into the current results nor open the
+     * payment screen. A failed upload ends its round with a single toast, and the next pay tap
+     * uploads every photo again.
      */
     private void doUploadImg() {
+        final int round = ++mUploadRound;
+        final List<String> paths = new ArrayList<>(mPicList);
+        final String[] results = new String[paths.size()];
+        final int[] done = {0};
+        final boolean[] failed = {false};
         mImgList.clear();
-        for (String str : mPicList) {
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
             EasyHttp.post(this)
-                    .api(new UploadPicApi(new File(str)))
+                    .api(new UploadPicApi(new File(paths.get(i))))
                     .request(new HttpCallback<HttpData<String>>(this) {
                         @Override
                         public void onStart(Call call) {
@@ -426,8 +446,17 @@
 
                         @Override
                         public void onSucceed(HttpData<String> data) {
-                            mImgList.add(data.getData());
-                            if (mPicList.size() == mImgList.size()) {
+                            // Results of a superseded or failed round are dropped.
+                            if (round != mUploadRound || failed[0]) {
+                                return;
+                            }
+                            results[index] = data.getData();
+                            done[0]++;
+                            if (done[0] == paths.size()) {
+                                mImgList.clear();
+                                for (String result : results) {
+                                    mImgList.add(result);
+                                }
                                 mAddOrderBean.getImages().clear();
                                 // Stores a copy, so clearing mImgList on a later attempt does not
                                 // change the images already set on the order.
@@ -438,6 +467,11 @@
 
                         @Override
                         public void onFail(Exception e) {
+                            // Only the first failure of the current round is reported.
+                            if (round != mUploadRound || failed[0]) {
+                                return;
+                            }
+                            failed[0] = true;
                             toast("当前网速过慢，建议删减图片或移动至网络速度较好地带");
                         }
 
@@ -837,6 +871,8 @@
                             public void onSelected(ArrayList<String> data) {
                                 mPicList.clear();
                                 mPicList.addAll(data);
+                                // A changed photo set abandons any upload round still running.
+                                mUploadRound++;
                                 photoAdapter.notifyDataSetChanged();
                             }
                         });
